Swiping a row in the bookings list cancels that booking immediately. There is no confirmation and no way to undo it. A driver who brushes the list sideways while scrolling or reaching for a row can lose a live booking by accident.

We want an opt-in setting on the list adapter that asks the driver to confirm before a swipe removes a booking. Confirming cancels the booking exactly as a swipe does today. Declining leaves the booking in place.

Existing screens must keep today's instant-removal behaviour unless they turn the setting on.

Today the gesture listener's onFling decides whether a fling counts as a removal. First it checks that the vertical drift between the two events is no more than touchSlop. Then it has two mirrored branches: one for leftward motion, where e1.getX() - e2.getX() > slop, and one for rightward motion, where e2.getX() - e1.getX() > slop. Each branch also requires the absolute horizontal velocity to exceed minFlingVelocity. When either branch matches, it shows the booking_cancelled toast, calls removeBooking on the silo, and tracks the "Remove Booking from ListView" event. Nothing stands between the gesture and the removal.

That is the weakness. A fling is easy to trigger by accident in a scrolling list. The thresholds are only the paging or plain touch slop and the system minimum fling velocity. A hurried sideways brush over the row's text view passes both. The removal is also final: the silo notifies its observers, update() calls notifyDataSetChanged(), and the row is gone. For a booking list this is costly, because the rows are real service requests.

I want an opt-in confirmation step. It has to be opt-in because the adapter is already constructed with a plain context from MainActivity, as new InvitationAdapter(this). That call must keep compiling and keep its current instant removal. So I add a boolean field, confirmSwipeRemoval, which defaults to false.

The single-argument constructor delegates to a new two-argument constructor and passes false. The two-argument constructor holds what the old one did: call super(), store the context, and register as an observer of the BookingSilo. Delegating means the observer registration stays in exactly one place, so it cannot happen twice or be skipped. I also add a public getter and setter. A screen can then flip the option later, for example from a preference, without rebuilding the adapter.

I considered putting the flag into AppPreferences, since onSingleTapConfirmed already builds one. Reading a stored preference would mean choosing a key and a storage format that saved data would then depend on. That is more than this task asks for. A constructor argument plus a setter keeps the decision with whoever owns the adapter. If a stored preference is wanted later, the owner can read it and call the setter.

The onFling branches currently repeat the same three statements. Rather than add the confirmation logic twice, both branches call one private method, handleSwipeRemoval(invitation). The removal itself moves into a second private method, removeBooking(invitation). It keeps the same toast, the same silo call and the same tracked event text, so analytics see the same event as before.

handleSwipeRemoval reads the field when the fling happens, not when the row is bound. A setter call therefore takes effect on the next swipe, even on rows already on screen. When the flag is false, the method calls removeBooking straight away and returns. That is today's behaviour, including the toast timing.

I keep the two direction branches as they are instead of folding them into one Math.abs comparison. That keeps the gesture thresholds visibly untouched. The comment about a 16 px slop still describes the code correctly. The trailing toHandle = super.onFling(...) assignment also stays, so the handled or not-handled result of a fling is unchanged. The comment above the vertical check currently says a fling "removes the booking". I reword it to say that the fling removes the booking or asks first when confirmation is on. The class header comment gets the same correction.

When the flag is true, handleSwipeRemoval builds an AlertDialog. It follows the pattern the message dialog in onSingleTapConfirmed already uses. The message is "¿Cancelar este servicio?" followed by invitation.getName(), which matches the existing message dialog's use of the raw name. There is a "Sí" positive button that calls removeBooking and dismisses, and a "No" negative button that only dismisses. After show(), I apply the same styling as the existing dialog: bold white 20 sp message text, a green_button background on button1 and red_button on button2, white 20 sp button text, and LayoutParams with weight 1 and 3 px margins. The confirmation then looks like every other dialog in this list. The existing dialog only sets a positive button yet styles button2 too. Here both buttons really exist, so that styling finally applies to a visible button.

Like the existing message dialog, this needs the context to be an Activity so the dialog has a window. The only known construction passes MainActivity, so that holds. Type 1 taps already cast the context to MainActivity, so the adapter is already bound to an activity context.

One edge case is that the booking can disappear while the dialog is open. Another notification from the silo can remove it, or another flow can accept it. If the driver then taps "Sí", removeBooking is called with an invitation the silo no longer holds. I expect the silo's removal to be a no-op for a missing entry, but that still has to be checked in BookingSilo. The toast would still show in that case, which is harmless.

A related point concerns DialogUtils.isDialogShowing(). It probably tracks only the dialogs that DialogUtils itself creates, so it would not see this confirmation. A tap on another row while the confirmation is up cannot reach the list anyway, because the modal dialog takes the touches. So I do not register it there.

Consider two examples. Take a leftward fling over a row where e1.getX() is 300 and e2.getX() is 150, the vertical drift is within touchSlop, and the velocity is above minFlingVelocity. With the present lines, the booking is removed and the toast appears at once. With the new lines and the option off, the outcome is identical. With the option on, the confirmation appears, and the count from getCount() stays the same until "Sí" is tapped. A "No" leaves the count and the row untouched. A fling whose vertical drift exceeds touchSlop still does nothing in any mode, and onFling still returns false for it.

A test should pin down the following. The single-argument constructor leaves isConfirmSwipeRemoval() false, and a qualifying fling removes the booking immediately. With the flag set, the same fling removes nothing until the positive button is clicked. The negative button leaves the silo's booking count unchanged. Setting the flag after binding affects the next fling on an already-bound row. Both swipe directions go through the same path in every mode.

@@ -2,7 +2,8 @@
  * Feeds the booking list from the BookingSilo singleton and redraws it whenever the silo notifies
  * its observers. Each row shows the booking name with its service and payment markers stripped,
  * plus an icon chosen from those markers. A gesture detector on the row's text view handles two
- * gestures. A mostly horizontal fling removes the booking. A confirmed single tap opens a message
+ * gestures. A mostly horizontal fling removes the booking, after a confirmation dialog when that
+ * option is turned on. A confirmed single tap opens a message
  * dialog, opens the booking, or shows the invitation alert, depending on the booking type and on
  * whether a dialog is already showing.
  */
@@ -46,9 +47,20 @@
    */
   private Context context;
 
+  /**
+   * When true, a swipe asks for confirmation before removing the booking. Off by default, so a
+   * swipe removes the booking at once.
+   */
+  private boolean confirmSwipeRemoval;
+
   public InvitationAdapter(Context context) {
+    this(context, false);
+  }
+
+  public InvitationAdapter(Context context, boolean confirmSwipeRemoval) {
     super();
     this.context = context;
+    this.confirmSwipeRemoval = confirmSwipeRemoval;
     // Registering here makes update() refresh the list on every silo notification.
     BookingSilo.getInstance(context).addObserver(this);
   }
@@ -152,26 +164,16 @@
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean toHandle = false;
 
-        // A mostly horizontal fling in either direction removes the booking
+        // A mostly horizontal fling in either direction removes the booking, or asks first when
+        // swipe confirmation is on
         if (!(Math.abs(e1.getY() - e2.getY()) > touchSlop)) {
 
           // Each direction needs distance beyond slop and speed above the minimum fling velocity.
           // E.g. with a slop of 16 px, a 10 px swipe does nothing.
           if (e1.getX() - e2.getX() > slop && Math.abs(velocityX) > minFlingVelocity) {
-
-            Toast.makeText(context, R.string.booking_cancelled, Toast.LENGTH_SHORT).show();
-
-            BookingSilo.getInstance(context).removeBooking(invitation);
-
-            ((TappsistaApplication) context.getApplicationContext()).trackEvent("InvitationAlert", "InvitationAlert: Remove Booking from ListView");
-
+            handleSwipeRemoval(invitation);
           } else if (e2.getX() - e1.getX() > slop && Math.abs(velocityX) > minFlingVelocity) {
-
-            Toast.makeText(context, R.string.booking_cancelled, Toast.LENGTH_SHORT).show();
-
-            BookingSilo.getInstance(context).removeBooking(invitation);
-
-            ((TappsistaApplication) context.getApplicationContext()).trackEvent("InvitationAlert", "InvitationAlert: Remove Booking from ListView");
+            handleSwipeRemoval(invitation);
           }
           // The result is only taken when vertical drift is within touchSlop; otherwise the fling
           // is reported as not handled.
@@ -297,6 +299,72 @@
     return view;
   }
 
+  public boolean isConfirmSwipeRemoval() {
+    return confirmSwipeRemoval;
+  }
+
+  /**
+   * Turns the confirmation before a swipe removal on or off. The flag is read when a fling is
+   * handled, so it applies to the next swipe on rows already bound.
+   */
+  public void setConfirmSwipeRemoval(boolean confirmSwipeRemoval) {
+    this.confirmSwipeRemoval = confirmSwipeRemoval;
+  }
+
+  private void handleSwipeRemoval(final DirectInvitation invitation) {
+    if (!confirmSwipeRemoval) {
+      removeBooking(invitation);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage("¿Cancelar este servicio?\n" + invitation.getName());
+    builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        removeBooking(invitation);
+        dialogInterface.dismiss();
+      }
+    });
+    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+
+    android.app.AlertDialog dialog = builder.create();
+
+    // Styled after show() like the message dialog, since the views only exist once displayed.
+    dialog.show();
+
+    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+    textView.setTypeface(null, Typeface.BOLD);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(20);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(3, 3, 3, 3);
+    params.weight = 1;
+
+    dialog.findViewById(android.R.id.button1).setBackgroundResource(R.drawable.green_button);
+    ((Button) dialog.findViewById(android.R.id.button1)).setTextColor(Color.WHITE);
+    ((Button) dialog.findViewById(android.R.id.button1)).setTextSize(20);
+    dialog.findViewById(android.R.id.button1).setLayoutParams(params);
+    dialog.findViewById(android.R.id.button2).setBackgroundResource(R.drawable.red_button);
+    ((Button) dialog.findViewById(android.R.id.button2)).setTextColor(Color.WHITE);
+    ((Button) dialog.findViewById(android.R.id.button2)).setTextSize(20);
+    dialog.findViewById(android.R.id.button2).setLayoutParams(params);
+  }
+
+  private void removeBooking(DirectInvitation invitation) {
+    Toast.makeText(context, R.string.booking_cancelled, Toast.LENGTH_SHORT).show();
+
+    BookingSilo.getInstance(context).removeBooking(invitation);
+
+    ((TappsistaApplication) context.getApplicationContext()).trackEvent("InvitationAlert", "InvitationAlert: Remove Booking from ListView");
+  }
+
   @Override
   public void update(Observable observable, Object o) {
     // Called through the silo's notifications; it redraws the rows from the silo's current
